The redstone limiter resets every chunk's budget each tick, so a runaway clock that pushes slightly more than the limit is only trimmed, never stopped. A machine firing 80 qualifying changes per tick loses 16 of them and runs its other 64 forever. Server owners want an opt-in escalation: a chunk that overflows its limit for several ticks in a row should have all its redstone changes cancelled for a configurable number of ticks, then start clean. With the feature off, the limiter must behave exactly as it does now, and existing configs must keep working.

Today the listener picks a limit once per event: `lagMaxUpdates` when lag-aware mode is on and the monitor reports lag, otherwise `maxUpdatesPerChunkPerTick`. For every still-valid transaction whose old or new block type is one of the six redstone types, it increments an `AtomicInteger` in `worldChunkCounts` under the world key and `chunkKey(cx, cz)`. When the count exceeds the limit, it invalidates the transaction. The global task started in `onEnable` runs `worldChunkCounts::clear` every tick, so every chunk starts each tick with a full budget.

That per-tick reset is the weakness. The limiter has no memory, so it cannot tell a one-off burst from a machine that floods its chunk tick after tick. With the default limit of 64, a clock producing 80 qualifying changes per tick has changes 65 through 80 cancelled, and changes 1 through 64 pass. The same thing repeats next tick and every tick after. The load from that chunk stays near the ceiling indefinitely, and the player sees a circuit that half works rather than one that is clearly being held back.

What I want is a penalty that builds up. A chunk that overflows in a given number of consecutive ticks gets a cooldown, and during the cooldown every redstone change in it is cancelled. When the cooldown ends the chunk starts over with no strikes. It has to be opt-in, because the limiter's current behaviour is the documented default. The cooldown length therefore defaults to 0, meaning off. A second setting gives the number of consecutive overflowing ticks needed to trigger it, defaulting to 3. I keep both keys flat, `overload_cooldown_ticks` and `overload_strikes`, to match `lag_aware` and `lag_tps_threshold` in this module. I clamp them in `onEnable`: the cooldown to at least 0 and the strikes to at least 1, so a bad value cannot make a chunk permanently penalised or make the check meaningless.

Counting strikes needs a notion of the current tick, and the module has none yet. The cleanest source is the task that already runs once per tick. I replace the `worldChunkCounts::clear` method reference with a private `onTick` that increments an `AtomicLong` tick counter, clears the counts as before, and prunes penalty entries that no longer matter. Deriving ticks from wall-clock time would not line up with the count resets, and the counts are what decide an overflow. Tying both to the same task keeps "this tick" meaning the same thing to the counts and the strikes.

Penalties go in a second map, `worldPenalties`, keyed the same way as `worldChunkCounts`: world key, then `chunkKey`. This map must survive across ticks, so it cannot share the counts map. Each entry is a small `ChunkPenalty` holding the last tick it overflowed, the tick up to which its cooldown runs, and the current strike count. I could have stored the strike state inside the counts map next to the `AtomicInteger`, but that map is wiped every tick, and the clearing is the behaviour I want to keep. A separate map also means chunks that never overflow never get a penalty entry.

The listener reads the tick once per event, next to where it picks the limit. After the disabled-world check and the chunk key, and only when the cooldown is enabled, it looks up a penalty without creating one. If the chunk is cooling down, the transaction is invalidated and the loop moves on without incrementing the count. Skipping the count matters: if cancelled cooldown traffic kept counting, the chunk would keep overflowing during its cooldown. It would pile up strikes and re-trigger the penalty as soon as the cooldown ended, never getting a clean start. I also pull `serverLoc.worldKey().asString()` into a local `worldKey`, since it is now needed in four places rather than two.

The overflow branch keeps invalidating the transaction exactly as before. When the cooldown is enabled, it also records an overload for the chunk. Recording counts at most one strike per tick, guarded by `tick == lastOverloadTick`, not by `count == limit + 1`. The limit is chosen per event, and lag-aware mode can switch it within a tick. If the first event of a tick ran under 64 and a later one under 16, the count could go from 30 to 31 and exceed 16 without ever equalling 17. A count-based check would miss that overflow, and the tick-based guard does not. A strike in the tick directly after the previous overflow extends the chain, and any gap starts a new chain at 1. When the chain reaches `overloadStrikes`, the cooldown runs through `tick + overloadCooldownTicks` inclusive and the strikes reset to 0.

Working through the 80-per-tick clock with strikes 3 and cooldown 40: the ticks in the chunk's first three overflows each let 64 changes through and cancel 16, as today. In the third of those ticks, call it T, the chain reaches 3 and the cooldown runs to T + 40. In ticks T + 1 through T + 40 all 80 changes are cancelled, and none are counted. At T + 41 the check `tick <= cooldownUntilTick` fails, counting resumes, and the first overflow there starts a new chain at 1, because the last overload tick is still T and not T + 40. With the cooldown left at 0, neither the cooldown check nor the overload recording runs, so the same clock gets exactly today's 64 through and 16 cancelled each tick.

Pruning keeps the penalty map from growing. An entry is settled once its cooldown has passed and its chain is broken, that is, when `tick > cooldownUntilTick` and `lastOverloadTick < tick - 1`. Take an entry created by a single overflow at tick T. The `onTick` that starts T + 1 keeps it, because an overflow at T + 1 could still extend the chain. The one that starts T + 2 drops it if no overflow came in T + 1. An entry with a cooldown ending at T + c is dropped as soon as the tick passes T + c, since its last overload is then at least a tick behind. `onTick` returns early when the map is empty, so with the feature off the only new per-tick cost is the counter increment.

Both initial tick fields of `ChunkPenalty` are `Long.MIN_VALUE`. The counter starts at 0 and only ever moves forward, so `tick - 1` is never below -1 and the comparisons cannot overflow. A fresh entry is never cooling down and never matches `tick - 1`, so its first overload always starts a chain at 1.

On threading, the existing code already uses `ConcurrentHashMap` and atomics because the listener and the reset task share state. I follow that: the new map is concurrent, the counter is an `AtomicLong`, and `ChunkPenalty` synchronizes its three small methods, since `recordOverload` reads and writes several fields together. Pruning uses `removeIf` on the concurrent views, which is supported. There is one narrow race: `onTick` could remove a world's emptied inner map just as the listener inserts into it. At worst that loses one fresh strike. The global task and the event listener probably both run on the main server thread anyway, so I do not add locking beyond this.

`onDisable` keeps its order: it cancels the task, then clears state, then unregisters. It now clears `worldPenalties` alongside the counts, so a module that is disabled and re-enabled does not carry old cooldowns across. I leave the counter alone. It only ever moves forward, and once the penalties are cleared nothing depends on its absolute value. Three comments become outdated: the header describing the task as only emptying `worldChunkCounts` and `onDisable` as clearing only the counts, the class Javadoc describing only per-tick throttling, and the reset-task comment. I update all three.

A test should establish several things. With the cooldown at 0, a chunk at limit + 16 per tick loses exactly 16 changes every tick, indefinitely. With strikes 3 and cooldown 40, the fourth through forty-third ticks cancel every qualifying change, and the forty-fourth behaves like a fresh chunk. A single tick below the limit between two overflows resets the chain. Cancelled cooldown traffic must not increment the counts. A limit that drops mid-tick from 64 to 16 must still register the overflow as exactly one strike. Settled entries must be gone from the penalty map two ticks after their last overflow.

@@ -1,10 +1,13 @@
 /*
  * Cancels block changes that create or remove redstone components once a chunk has seen too many
- * in the current tick. onEnable reads the normal and lag limits and the disabled worlds, registers
- * onBlockChangePre, and starts a one-tick global task that empties worldChunkCounts. The listener
- * counts each qualifying transaction per world and chunk and invalidates those past the limit. The
- * listener and the reset task share the map. onDisable cancels the task first, then clears the
- * counts and unregisters the listener.
+ * in the current tick. onEnable reads the normal and lag limits, the overload cooldown settings and
+ * the disabled worlds, registers onBlockChangePre, and starts a one-tick global task that advances
+ * the tick counter, empties worldChunkCounts and prunes settled penalties. The listener counts each
+ * qualifying transaction per world and chunk and invalidates those past the limit. A chunk that
+ * overflows its limit in enough consecutive ticks is put on cooldown, and every redstone change in
+ * it is cancelled until the cooldown ends. The listener and the tick task share both maps.
+ * onDisable cancels the task first, then clears the counts and penalties and unregisters the
+ * listener.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.spongepowered.api.block.BlockType;
 import org.spongepowered.api.block.BlockTypes;
@@ -33,6 +37,8 @@
  * {@link ChangeBlockEvent.All} transactions involving redstone components when a
  * chunk's update count exceeds the configured limit for the current tick.
  * An optional lag-aware mode applies stricter limits when TPS drops.
+ * Chunks that overflow their limit in several consecutive ticks can optionally be put on a
+ * cooldown during which all of their redstone changes are cancelled.
  */
 public final class SpongeRedstoneLimiterModule extends SpongeAbstractModule {
 
@@ -48,10 +54,24 @@
      */
     private int lagMaxUpdates;
     private List<String> disabledWorlds;
+    /**
+     * Default 0, which turns the cooldown off. Otherwise the number of ticks during which a
+     * penalised chunk has all of its redstone changes cancelled.
+     */
+    private int overloadCooldownTicks;
+    /**
+     * Default 3. Consecutive ticks in which a chunk must overflow its limit before it is put on
+     * cooldown.
+     */
+    private int overloadStrikes;
 
     private final SpongePerformanceMonitorModule monitor;
     /** Per-world chunk counts keyed by world key, then chunkKey(cx, cz). Cleared every tick. */
     private final Map<String, Map<Long, AtomicInteger>> worldChunkCounts = new ConcurrentHashMap<>();
+    /** Overload history keyed like worldChunkCounts, but kept across ticks until it settles. */
+    private final Map<String, Map<Long, ChunkPenalty>> worldPenalties = new ConcurrentHashMap<>();
+    /** Advanced by the tick task before the counts are cleared. */
+    private final AtomicLong currentTick = new AtomicLong();
     private TaskHandle resetTask = TaskHandle.NOOP;
 
     public SpongeRedstoneLimiterModule(final SpongeScheduler scheduler,
@@ -81,11 +101,13 @@
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
         lagMaxUpdates = cfg.getInt("lag_max_updates_per_chunk_per_tick", 16);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        overloadCooldownTicks = Math.max(0, cfg.getInt("overload_cooldown_ticks", 0));
+        overloadStrikes = Math.max(1, cfg.getInt("overload_strikes", 3));
 
         registerListeners(this);
 
-        // Reset counts every tick (1 tick = ~50 ms at 20 TPS)
-        resetTask = scheduler.repeatGlobal(1, 1, worldChunkCounts::clear);
+        // Advance the tick and reset counts every tick (1 tick = ~50 ms at 20 TPS)
+        resetTask = scheduler.repeatGlobal(1, 1, this::onTick);
     }
 
     @Override
@@ -93,7 +115,24 @@
         resetTask.cancel();
         resetTask = TaskHandle.NOOP;
         worldChunkCounts.clear();
+        worldPenalties.clear();
         unregisterListeners(this);
+    }
+
+    /**
+     * Runs once per tick on the global scheduler. Penalties are dropped once their cooldown has
+     * passed and their chain of consecutive overloads is broken, so quiet chunks cost nothing.
+     */
+    private void onTick() {
+        final long tick = currentTick.incrementAndGet();
+        worldChunkCounts.clear();
+        if (worldPenalties.isEmpty()) {
+            return;
+        }
+        for (final Map<Long, ChunkPenalty> penalties : worldPenalties.values()) {
+            penalties.values().removeIf(p -> p.isSettled(tick));
+        }
+        worldPenalties.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -121,6 +160,7 @@
         final int limit = (lagAware && monitor.isLagging(lagTpsThreshold))
                 ? lagMaxUpdates
                 : maxUpdatesPerChunkPerTick;
+        final long tick = currentTick.get();
 
         for (final BlockTransaction tx : event.transactions()) {
             // Transactions already cancelled by earlier listeners do not use up the chunk's
@@ -144,21 +184,33 @@
             }
 
             final ServerLocation serverLoc = loc.get();
-            if (disabledWorlds.contains(serverLoc.worldKey().asString())) {
+            final String worldKey = serverLoc.worldKey().asString();
+            if (disabledWorlds.contains(worldKey)) {
                 continue;
             }
 
             // The arithmetic shift rounds toward negative infinity, so block Z -17 falls in chunk
             // -2 and block Z 20 falls in chunk 1.
             final long key = chunkKey(serverLoc.blockX() >> 4, serverLoc.blockZ() >> 4);
+
+            // A chunk on cooldown has every redstone change cancelled without using up its budget,
+            // so it cannot collect new strikes while it is being held back.
+            if (overloadCooldownTicks > 0 && isCoolingDown(worldKey, key, tick)) {
+                tx.setValid(false);
+                continue;
+            }
+
             final int count = worldChunkCounts
-                    .computeIfAbsent(serverLoc.worldKey().asString(), w -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(worldKey, w -> new ConcurrentHashMap<>())
                     .computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
 
             // The counter was already incremented, so cancelled changes keep counting and
             // everything after the limit is cancelled until the next tick's reset.
             if (count > limit) {
                 tx.setValid(false);
+                if (overloadCooldownTicks > 0) {
+                    recordOverload(worldKey, key, tick);
+                }
             }
         }
     }
@@ -170,4 +222,52 @@
     private static long chunkKey(final int cx, final int cz) {
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
     }
+
+    private boolean isCoolingDown(final String worldKey, final long key, final long tick) {
+        final Map<Long, ChunkPenalty> penalties = worldPenalties.get(worldKey);
+        if (penalties == null) {
+            return false;
+        }
+        final ChunkPenalty penalty = penalties.get(key);
+        return penalty != null && penalty.isCoolingDown(tick);
+    }
+
+    private void recordOverload(final String worldKey, final long key, final long tick) {
+        worldPenalties
+                .computeIfAbsent(worldKey, w -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new ChunkPenalty())
+                .recordOverload(tick, overloadStrikes, overloadCooldownTicks);
+    }
+
+    /** Overload history of one chunk. Guarded by its own monitor because the tick task prunes it. */
+    private static final class ChunkPenalty {
+        private long lastOverloadTick = Long.MIN_VALUE;
+        private long cooldownUntilTick = Long.MIN_VALUE;
+        private int strikes;
+
+        synchronized boolean isCoolingDown(final long tick) {
+            return tick <= cooldownUntilTick;
+        }
+
+        /**
+         * Counts at most one strike per tick. A strike in the tick right after the previous one
+         * extends the chain; any gap starts a new chain. Reaching the strike limit starts a
+         * cooldown covering the next cooldownTicks ticks and resets the chain.
+         */
+        synchronized void recordOverload(final long tick, final int strikeLimit, final int cooldownTicks) {
+            if (tick == lastOverloadTick) {
+                return;
+            }
+            strikes = (lastOverloadTick == tick - 1) ? strikes + 1 : 1;
+            lastOverloadTick = tick;
+            if (strikes >= strikeLimit) {
+                cooldownUntilTick = tick + cooldownTicks;
+                strikes = 0;
+            }
+        }
+
+        synchronized boolean isSettled(final long tick) {
+            return tick > cooldownUntilTick && lastOverloadTick < tick - 1;
+        }
+    }
 }
